Every update check enqueues a fresh download for every file the server lists, even when the same file is already queued, paused or still downloading from an earlier check. Checks that run close together, for example on every app start over a slow connection, therefore pile up duplicate transfers of the same file to the same target. That wastes bandwidth and can leave stray copies next to the intended file. The update check should start a download only for listed files that are not already pending, running or paused. It should still cancel obsolete downloads exactly as it does today.

Today `checkForUpdates` reads one relative path per line from the check response and turns each into a full URL. If the list is not empty, it calls `_cancelObsoleteDownloads` with the group prefix and then calls `_startDownload` for every URL without condition. `_cancelObsoleteDownloads` queries the download manager for all statuses, skips entries whose URI does not start with the group prefix, and removes those that match no entry of the new list. Entries that do match are left alone, and nothing more is done with them. `_startDownload` then enqueues another request for the same URL regardless.

So the missing piece is plain. The code already walks every download that belongs to this group and already decides which ones the server still wants. It throws that knowledge away and enqueues duplicates. Suppose a check returns "grp/a.bin" while an earlier request for serverUrl + "/grp/a.bin" is still RUNNING. The present code keeps the old request and also enqueues a second one with the same destination. The download manager will then probably either fetch the file twice or write it under an altered name beside the intended one.

I want the cancel pass to report which still-wanted URLs are already active, so the start loop can skip them. `_cancelObsoleteDownloads` is private and has one caller, so I can change its return type from void to an `ArrayList<String>` without affecting anyone else. A separate query per URL inside the start loop would also work. But that repeats the same cursor walk once per file, and it splits the "which downloads of ours exist" logic across two places. Returning the list from the pass that already iterates the cursor keeps a single query.

Inside the loop, the boolean `isAcceptable` becomes a `matchedUrl` string that holds the entry of `downloads` that the stored URI ends with. The removal condition then becomes `matchedUrl == null`, which is the same condition as before. When there is a match, I read `COLUMN_STATUS`. If it is PENDING, RUNNING or PAUSED, I record `matchedUrl` rather than the stored URI. That way the caller's `contains` check compares the exact strings it built, and any difference in how the stored URI is normalised cannot cause a miss. The status constants are distinct bit values, which the existing `setFilterByStatus` call already relies on by OR-ing them. So a mask test `(status & (PAUSED|PENDING|RUNNING)) != 0` is sound.

SUCCESSFUL and FAILED entries are deliberately not treated as active. A failed download should be retried, so skipping it would be wrong. A successful one may be re-requested on purpose, because the server lists it again for the current revision and the local copy may be stale. Restarting it matches today's behaviour, and I do not want to change what a finished check fetches. The change therefore only suppresses true duplicates of work that is still in flight. If the cursor is null, the method returns the empty list, and every URL is started exactly as now.

In the caller, the loop gets braces and a `continue` for URLs already in the returned list, with an informational log line so the skip can be seen in logcat next to the existing "Starting download" message. Everything else stays as it is: the empty-response guard, the prefix passed to the cancel pass, the catch blocks and the disconnect in `finally`. A second example: the first check returns "grp/a.bin" and "grp/b.bin", and only b is still PENDING from an earlier run. Today both are enqueued again, giving two b requests. After the change, only a is enqueued, and the existing b request finishes on its own.

One edge case: if the server lists the same path twice in one response, both lines still lead to enqueues, because the active list only reflects what existed before this check. That is today's behaviour, and deduplicating the response itself is a separate concern. The method's header comment gains a sentence about the return value, so it does not describe only the removal.

A test should queue a download for a listed URL with PENDING or RUNNING status, run a check that lists it, and assert that no second request is enqueued while the other listed files are. It should also confirm that a SUCCESSFUL or FAILED entry for a listed URL is still restarted, and that an unlisted entry of the group is removed as before.

@@ -177,9 +177,18 @@
 						{
 							// Only reached with a non-empty list, so an empty response leaves
 							// existing downloads untouched.
-							_cancelObsoleteDownloads(serverUrl+"/"+groupId, fileUrls);
+							ArrayList<String> activeUrls = _cancelObsoleteDownloads(serverUrl+"/"+groupId, fileUrls);
 							for(String thisUrl : fileUrls)
+							{
+								// A download for this URL is still queued or running from an earlier check,
+								// enqueueing it again would fetch the same file twice
+								if(activeUrls.contains(thisUrl))
+								{
+									Log.i(LOG_TAG, "Download already in progress: "+thisUrl);
+									continue;
+								}
 								_startDownload(thisUrl, downloadDataPath);
+							}
 							
 						}
 					}
@@ -210,9 +219,11 @@
 		}).start();
 	}
 	
-	private static void _cancelObsoleteDownloads(String serverUrl, ArrayList<String> downloads)
+	private static ArrayList<String> _cancelObsoleteDownloads(String serverUrl, ArrayList<String> downloads)
 	{
 		// Removes downloads from our server that are not in the results list
+		// Returns the entries of the results list that already have a pending, running or paused download
+		ArrayList<String> activeUrls = new ArrayList<String>();
 	    DownloadManager.Query query = new DownloadManager.Query();
 	    // Every status is included, so finished and failed downloads can be dropped as well as
 	    // active ones.
@@ -238,25 +249,34 @@
 	        		if(!uri.startsWith(serverUrl))
 	        			continue;
 	        		
-	        		boolean isAcceptable = false;
+	        		String matchedUrl = null;
 	        		for(String thisUrl : downloads)
 	        		{
 	        			// Entries in downloads already carry the full server prefix, so this
 	        			// effectively compares whole URLs.
 	        			if(uri.endsWith(thisUrl))
 	        			{
-	        				isAcceptable = true;
+	        				matchedUrl = thisUrl;
 	        				break;
 	        			}
 	        		}
 	        		// This previous download is not needed anymore
-	        		if(!isAcceptable)
+	        		if(matchedUrl == null)
 	        			manager.remove(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+	        		else
+	        		{
+	        			// Still needed and not finished yet, so it must not be started again
+	        			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+	        			if((status & (DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING)) != 0)
+	        				activeUrls.add(matchedUrl);
+	        		}
 	        	}while(cursor.moveToNext());
 	        }
 	    
 	    	cursor.close();
 	    }
+	    
+	    return activeUrls;
 	}
 	private static void _startDownload(String fileUrl, String downloadPath)
 	{
